The home menu never reuses an item for a different entry. Every position counts as its own kind of item, so scrolling to an entry that has not been shown yet always inflates a fresh layout, even when identical items have just left the screen.

Let items be shared freely between positions. The row must look as it does now, including the wider spacing at its outer edges and in right-to-left layouts. A tap should report where the entry stands at that moment, and a tap on an entry that currently has no position should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. All items inflate the same adapter_home_menu layout and differ only in name, image and spacing, so the separate types buy no visual difference. They simply switch recycling off between entries.

The tempting fix is to delete that override and stop there. I don't think that is safe, because two other pieces of the adapter lean on it. onBindViewHolder captures position in the click lambda, and it writes the start and end margins from position as well. Both are correct only as long as the holder is still at the place where it was bound. Today, if an entry is inserted in front, the shifted holders no longer match the type of their new position, so RecyclerView probably rebinds them and the stale values get replaced. With one shared type that accidental refresh goes away.

So the work is to make both of those depend on where the item is now, and then drop the per-position type. Without the override the adapter inherits the default, which is type 0 for everything. A holder that showed entry 0 and has scrolled away can then be bound to entry 6. Under the present lines entry 6 asks for type 6, finds no match in a holder of type 0, and inflates a new layout.

For taps, I want the click listener set once, when the holder is created, and to have it ask the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-specific variant would tie this to a library version I would have to check. Take a holder bound at position 1 that gets pushed to position 2 by an insertion in front and is not rebound: the present lambda would pass 1, the new one passes 2. The view passed along is still the clicked rllItem.

That lookup can return NO_POSITION, for instance while an entry is animating out after removal, or between a full data change and the next layout. Passing -1 to a listener that probably uses the value as an index would be worse than doing nothing, so such a tap is dropped. This is the one difference a caller could notice, and the task asks for it. FragmentHome sets its listener right after constructing the adapter, and the lambda still reads mOnItemClickListener at tap time, so a listener set after holders exist keeps working. The rule that a listener must be set before any tap is untouched.

For spacing, I considered keeping the margins in the bind step. That handles a recycled holder, since every bind writes both margins, but not one that shifts without being rebound: the former first item would keep its dp_20 start margin in the middle of the row. An ItemDecoration fits better, because RecyclerView asks it for offsets again when a holder is bound or its position shifts. The adapter can add its decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so FragmentHome has nothing to set up and swapping adapters leaves no spacing behind.

The numbers carry over exactly. With three items, item 0 gets dp_20 before and dp_5 after, item 1 gets dp_8 and dp_5, and item 2 gets dp_8 and dp_20, under the margins and under the offsets alike. A single item satisfies both conditions and gets dp_20 on each side. The linear layout code counts margins and decoration offsets the same way when measuring and placing a child, so widths and positions should not move.

Two details would break that equality if I missed them. Margins are set as start and end, while offsets are left and right, so the decoration has to swap the two values when the list runs right to left; otherwise item 0 would get its dp_20 on the inner side. Also, the present code overwrites any start or end margin declared in the layout file, whereas offsets are added on top. I therefore zero both margins right after inflation, before the item is attached. The cast to RecyclerView.LayoutParams moves there with the same assumption about rllItem as before.

One limit stays. When an entry is appended with only an insertion notice, the old last item neither moves nor gets rebound, so its dp_20 end space probably lingers until something refreshes it. The present code has the same behaviour, because that item's type does not change either. Curing it would mean invalidating decorations on data changes, which is a separate concern from recycling, so I leave it.

A test should pin down that all positions report the same view type, and that the offsets for one and three items match the values above in both layout directions. It should also insert an entry in front, tap a shifted item and expect the new position, tap an item without a position and expect no callback, and check that detaching the adapter removes the decoration. The comment at the top of the class needs a matching correction, since binding no longer sets margins, and the Context import goes because nothing uses it any more.

@@ -1,13 +1,14 @@
 /*
  * Shows home menu entries as a row of icon-and-name items and forwards taps, with their position,
  * to the listener given to setOnItemClickListener; that listener must be set before any tap. Each
- * bind also sets the item's start and end margins from its place in the list, giving the outer
+ * attached list also gets a decoration that spaces items by their place in it, giving the outer
  * items wider edge spacing.
  */
 package app.fhb.cn.view.adapter;
 
-import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,22 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
     private final List<HomeMenu> mList;
     private OnItemClickListener mOnItemClickListener;
+    private final RecyclerView.ItemDecoration mSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // dp_5 after each item, dp_8 before it, and dp_20 at the list's outer edges.
+            int endSpace = parent.getResources().getDimensionPixelSize(R.dimen.dp_5);
+            int startSpace = parent.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            int leftSpace = parent.getResources().getDimensionPixelSize(R.dimen.dp_20);
+            int position = parent.getChildAdapterPosition(view);
+            int start = position == 0 ? leftSpace : startSpace;
+            int end = position == getItemCount() - 1 ? leftSpace : endSpace;
+            // Offsets are left and right, so a right-to-left list swaps them.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -38,7 +55,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterHomeMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_home_menu, parent, false);
-        return new ViewHolder(binding);
+        // mSpacing does all the spacing, so start and end margins from the layout are dropped.
+        // rllItem's layout params must be RecyclerView.LayoutParams, or the cast throws.
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) binding.rllItem.getLayoutParams();
+        p.setMarginStart(0);
+        p.setMarginEnd(0);
+        ViewHolder holder = new ViewHolder(binding);
+        // 点击事件
+        binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,24 +77,6 @@
         holder.binding.tvName.setText(homeMenu.getName());
         // The value from getImgSource is used as a drawable resource id.
         holder.binding.imgMenu.setImageResource(homeMenu.getImgSource());
-        // 点击事件
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-
-        Context mContext = holder.itemView.getContext();
-        // Resolved on each bind from dimension resources: dp_5 after each item, dp_8 before it,
-        // and dp_20 at the list's outer edges.
-        int endSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
-        int startSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int leftSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-
-
-        // rllItem's layout params must be RecyclerView.LayoutParams, or the cast throws.
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.binding.rllItem.getLayoutParams();
-        // With three items, item 0 gets dp_20 start and dp_5 end, item 1 gets dp_8 and dp_5, and
-        // item 2 gets dp_8 and dp_20; a single item gets dp_20 on both sides.
-        p.setMarginStart(position == 0 ? leftSpace : startSpace);
-        p.setMarginEnd(position == getItemCount() - 1 ? leftSpace : endSpace);
-
     }
 
     @Override
@@ -74,9 +86,13 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep holders from being shared between positions.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(mSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacing);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
